The four flavor items each repeat their registry id as a separate text-key string. Renaming one without the other registers the item under one name while it looks up its text under another. The key should always follow the id, so the two cannot drift apart.

CITADEL_CHIP, REALITY_CRYSTAL, MICROVERSE_BATTERY and NEURAL_LINK each call ITEMS.register with an id literal. Each then builds a FlavorItem with the same literal typed a second time as its text key. The comment above them admits the weakness: the two strings are passed separately, so a rename touches only one. Today every pair matches. But suppose someone renames the id "citadel_chip" to "citadel_microchip" and forgets the second literal. The item becomes rickportal:citadel_microchip while its key stays "citadel_chip", and the text goes out of step with the item. Nothing fails at startup, so the mismatch is easy to miss. This is a defect in how the file wires these entries, not in FlavorItem.

I want the id written exactly once per flavor entry. I will add a small static helper that takes the id and the properties, registers under that id, and hands the same id to FlavorItem inside the supplier. A lambda that pulls the key back out of the RegistryObject would also work, but it is more roundabout. I also considered passing a properties-building function, which keeps construction inside the supplier. That needs a new import and gains little. Item.Properties is a plain builder, so building it while ModItems is being set up should be harmless.

Static field initializers may call a static method declared later in the class, so the helper can sit next to register(bus) at the bottom. The four field names, their ids, their stack sizes, rarities and the fireproof flag on MICROVERSE_BATTERY all stay as they are. Lookups such as NEURAL_LINK.get() and iteration over ITEMS.getEntries() therefore see the same items as before. The old comment about the strings diverging becomes false and needs replacing.

With today's values nothing changes. "reality_crystal" registers as rickportal:reality_crystal with key "reality_crystal", before and after. Under the new lines, a renamed id also renames the key. A test should check that each flavor item's key equals the path of its registry name.

@@ -70,20 +70,20 @@
         new PortalFluidItem(new Item.Properties().m_41487_(8).m_41497_(Rarity.UNCOMMON)));
 
     /**
-     * The string given to FlavorItem repeats the registry id here and in the next three entries;
-     * the two are passed separately, so renaming one leaves the other unchanged.
+     * Flavor items go through flavor(), which gives FlavorItem the registry id as its text key,
+     * so renaming an entry renames its key as well.
      */
-    public static final RegistryObject<Item> CITADEL_CHIP = ITEMS.register("citadel_chip", () ->
-        new FlavorItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON), "citadel_chip"));
+    public static final RegistryObject<Item> CITADEL_CHIP = flavor("citadel_chip",
+        new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON));
 
-    public static final RegistryObject<Item> REALITY_CRYSTAL = ITEMS.register("reality_crystal", () ->
-        new FlavorItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE), "reality_crystal"));
+    public static final RegistryObject<Item> REALITY_CRYSTAL = flavor("reality_crystal",
+        new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
 
-    public static final RegistryObject<Item> MICROVERSE_BATTERY = ITEMS.register("microverse_battery", () ->
-        new FlavorItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON).m_41486_(), "microverse_battery"));
+    public static final RegistryObject<Item> MICROVERSE_BATTERY = flavor("microverse_battery",
+        new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON).m_41486_());
 
-    public static final RegistryObject<Item> NEURAL_LINK = ITEMS.register("neural_link", () ->
-        new FlavorItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON), "neural_link"));
+    public static final RegistryObject<Item> NEURAL_LINK = flavor("neural_link",
+        new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON));
 
     /**
      * ModBlocks.SCIENCE_BENCH.get() is called inside the supplier, so it runs only when the item
@@ -104,4 +104,11 @@
      * events fire; otherwise none of the suppliers above run and each get() on these fields fails.
      */
     public static void register(IEventBus bus) { ITEMS.register(bus); }
+
+    /**
+     * Registers a FlavorItem under the given id and uses that same id as its text key.
+     */
+    private static RegistryObject<Item> flavor(String id, Item.Properties properties) {
+        return ITEMS.register(id, () -> new FlavorItem(properties, id));
+    }
 }
